When a goods row shows a wrong name, count or price, nothing records which setter built it, from which values, or with what currency sign. Rows should leave a debug trace, and a missing currency sign should be flagged, so display problems can be traced.

Each of the three setters stores its bean and the currency sign, then calls its build method, which clears the view and fills a fresh row. The price text is plain concatenation of `moneysign` and the cost. All three setters overwrite the shared `moneysign`, and the callers pass it in from elsewhere. So an empty or null sign silently produces a price with no sign, or one starting with the text "null". Nothing is logged along the way, so a bad row cannot be traced back to its source or its values.

I want one private helper that each setter calls just before it builds. It writes a debug line with the setter name, goods name, count and the price exactly as it will be displayed. It also writes a warning when the sign is null or empty. Logging in the setters, not the build methods, tells the three bean types apart by setter name, which is where the sign is actually chosen. It also keeps the change to one region. I call the helper after `this.moneysign` is assigned, so it reads the same sign the build method will use. The helper takes the values as `Object` and joins them with string concatenation, so it does not depend on the getters' return types. I need to import `android.util.Log` and add a tag constant.

For example, take `setOrderBean` with name "Tea", count "2", cost "12.50" and sign "$". Today it logs nothing. Afterwards it logs the debug line "setOrderBean: name=Tea, count=2, price=$12.50". With the same bean and sign "", it also logs the warning "setOrderBean: no currency sign, price shows as 12.50". With a null sign, the warning reads "price shows as null12.50", which is the text the row displays.

The displayed text, the build order and the exceptions stay the same. A null bean still fails with a NullPointerException, now raised in the setter's log call instead of the build method. A test should check that each setter still yields one row with the same texts, and that the warning appears only for a null or empty sign.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
     public void setBean(ProcessedNewOrderBean.MsgBean.DetBean bean,String moneysign) {
         this.bean = bean;
         this.moneysign = moneysign;
+        logRow("setBean", bean.getGoodsname(), bean.getGoodscount(), bean.getGoodscost());
         // Resolves to this class's own no-argument addView, not ViewGroup.addView, and rebuilds
         // the row from bean.
         addView();
@@ -62,13 +64,28 @@
     public void setOrderBean(OrderFragmentBean.MsgBean.DetBean bean, String moneysign) {
         this.orderBean = bean;
         this.moneysign = moneysign;
+        logRow("setOrderBean", bean.getGoodsname(), bean.getGoodscount(), bean.getGoodscost());
         addOrderView();
     }
 
     public void setOrderDetailBean(OrderInformationBean.MsgBean.OrderdetailBean bean, String moneysign) {
         this.orderdetailBean = bean;
         this.moneysign = moneysign;
+        logRow("setOrderDetailBean", bean.getGoodsname(), bean.getGoodscount(), bean.getGoodscost());
         addOrderDetailView();
+    }
+
+    private static final String TAG = "NewOrderContentView";
+
+    /**
+     * Logs the values a setter is about to show, with the price as it will read, and warns when
+     * the currency sign is missing.
+     */
+    private void logRow(String source, Object name, Object count, Object cost) {
+        Log.d(TAG, source + ": name=" + name + ", count=" + count + ", price=" + moneysign + cost);
+        if (moneysign == null || moneysign.length() == 0) {
+            Log.w(TAG, source + ": no currency sign, price shows as " + moneysign + cost);
+        }
     }
 
     public void addView() {
